The arrival feedback list can get out of step with the server. When a pull-to-refresh starts while a load-more is still in flight, the older reply can land last and overwrite the refreshed rows and the has-more state. Two quick load-mores can come back out of order. A server-side error reply still advances the page, so that page is skipped. Load-more also keeps asking after the server has said there is nothing left. Only the newest request should count, and a page should advance only when it actually arrives.

Right now the page counter moves before anything is sent. toLoadMore does pageNum++ and toRefresh sets pageNum = 1, and then both call requestList, which sends whatever pageNum holds. Each callback then works on shared state. onFailure steps pageNum back when it is above 1. onResponse writes canLoadMore from whichever reply happens to arrive. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still pending.

That gap causes several faults. Take a list that shows pages 1 and 2, so pageNum is 2. A load-more raises pageNum to 3 and sends page 3. A refresh then sets pageNum to 1 and sends page 1. If page 1 answers first and page 3 answers second, observers receive page 3's rows last. canLoadMore then comes from page 3's hasNext, and the next load-more asks for page 2, which the refreshed list has already seen. Under the new lines, the refresh cancels the page 3 call before sending page 1. Retrofit reports that cancellation through onFailure, and the callback sees that its call is no longer the pending one, so it returns without posting. The page 1 reply sets pageNum to 1 and canLoadMore from its own hasNext.

The second fault is the one the file's own comment points at. The null-body branch and the non-zero resultCode branch both leave pageNum and canLoadMore as they are. After a load-more, "as they are" means already incremented. So if the list is at page 2, a load-more that gets a resultCode error leaves pageNum at 3, and the retry asks for page 4. Page 3 is never shown. Only onFailure has the decrement that undoes this. With two load-mores in flight for pages 3 and 4, a failure of page 3 drops pageNum back to 3, so the next attempt asks for 4 again and duplicates it.

I want pageNum to mean "the last page that loaded successfully". The page to request is then worked out from it, carried into the callback as a captured value, and stored into pageNum only when rows actually arrive. The manual decrement goes away. Every failure path, including transport errors, null bodies and non-zero result codes, leaves pageNum alone, so a retry asks for the same page again. The field's doc comment changes to say this, and so does the header comment, which today describes toRefresh as resetting the page and the state as shared between the calls and the callbacks.

To make this work, requestList's body moves into a private requestPage(pgdh, page). It cancels any pending call, makes the new Call, stores it in a pendingCall field and enqueues it. Each callback first compares its captured request with pendingCall. If they differ, it returns. Otherwise it clears pendingCall and carries on as before. I compare the captured local rather than the callback's call parameter so that I do not depend on which wrapper object Retrofit passes back. The public requestList(String pgdh) keeps its signature and becomes requestPage(pgdh, pageNum). Its comment now says it repeats the last loaded page and cancels anything in flight. Other parts of the program probably call only toRefresh and toLoadMore through the RecycleLiveData contract, but requestList is public, so it has to stay.

I considered two other ways. One is a plain sequence number compared in the callbacks. That would drop stale replies, but the superseded request would still use the network and would still reach its callback. The other is a flag that blocks every new request while one is pending. That is wrong for refresh: the user expects a pull-to-refresh to win over an old load-more, not to be ignored. Cancelling on refresh and ignoring on load-more matches what each gesture means. Keeping the Call itself also gives the identity check for free.

toLoadMore now returns early when canLoadMore is false or when pendingCall is not null. The first check closes the gap where load-more kept asking for pages after hasNext said there were none. The second stops concurrent load-mores from racing each other. Cancelling the older load-more instead would throw away a page that is still wanted. Callers will notice both checks: a load-more at the end of the list, or during any pending request, now sends nothing and posts nothing. I keep the ArriveFilterData cast before the early return. That way a wrong FilterData type still throws ClassCastException in the same cases as today, and the existing comment about the cast stays true.

toRefresh no longer writes pageNum. It still sets canLoadMore to true and then requests page 1 explicitly. If the refresh fails, pageNum keeps the last loaded page. That matches what observers still show, because a failure posts an ErrorModel rather than an empty list, so the old rows stay on screen. Today a failed refresh leaves pageNum at 1 while the old rows remain. The next load-more would then ask for page 2 in the middle of an old list.

A cancelled request no longer shows the "网络请求错误" toast. This is the main visible effect of the cancellation path. Without the staleness check, every refresh during a load-more would flash a network error. The remaining toasts, "500" and the server message, and the rule that observers always get a list on success, stay exactly as they are. The empty-list fallback still posts an ArrayList.

The success commit comes after the resultCode check and before the rows are posted. pageNum = page therefore runs only when resultCode is 0. It also runs for an empty data payload: the server answered that page successfully, and canLoadMore then becomes false because getData() is null. Writing pageNum before postValue means an observer that triggers a load-more as soon as it sees the rows reads the updated page number.

Threading works as before. Retrofit's enqueue on this platform delivers callbacks on the main thread, and the refresh and load-more gestures probably come from there too. So pendingCall and pageNum are read and written on a single thread, just as canLoadMore and pageNum already are. postValue stays as the existing style uses it.

A test should pin several things down. A refresh while a load-more is pending has to drop the load-more's reply, and its cancellation must post no ErrorModel. After a load-more gets a non-zero resultCode, the next load-more must ask for the same page and not the one after it. A load-more during a pending request, or after a reply with hasNext false, must send nothing. A refresh that succeeds sets pageNum back to 1, so the following load-more asks for page 2. The test also needs a stubbed OrderService or a fake Call, and it still has to be checked whether the singleton allows that.

Two short cases compare the behaviour. With pageNum at 2 and a load-more whose body comes back null, today's code leaves pageNum at 3, so the next load-more requests page 4. The new code leaves it at 2 and requests page 3. With pageNum at 0 and no refresh yet, both versions send page 1 on the first load-more, as the field's comment says.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of arrival feedback rows for one pgdh value and posts each page, or an
- * ErrorModel on failure, to its observers. toRefresh resets the page to 1 and toLoadMore advances
- * it. Both pass the pgdh from an ArriveFilterData to requestList, whose Retrofit callback posts
- * the rows and sets canLoadMore from the server's hasNext flag. pageNum and canLoadMore are shared
- * between these calls and the callbacks.
+ * ErrorModel on failure, to its observers. toRefresh asks for page 1 and toLoadMore for the page
+ * after the last one that loaded. Both pass the pgdh from an ArriveFilterData to requestPage, whose
+ * Retrofit callback posts the rows, records the loaded page and sets canLoadMore from the server's
+ * hasNext flag. Only one request is in flight at a time: a refresh cancels the pending one, a
+ * load-more waits for it, and replies to a replaced request are dropped.
  */
 package com.zennolor.panasonicworkorder.order.livedata;
 
@@ -23,11 +24,16 @@
 
 public class OrderArriveLiveData extends RecycleLiveData<List<RecycleItemModel>> {
     /**
-     * Page counter sent with each request; it starts at 0, so a toLoadMore before any toRefresh
-     * asks for page 1.
+     * Last page that loaded successfully; it starts at 0, so a toLoadMore before any toRefresh
+     * asks for page 1. It only moves when a page arrives, so a failed page is asked for again.
      */
     private int pageNum;
     private boolean canLoadMore = true;
+    /**
+     * The request whose reply is still awaited, or null when none is. Callbacks of any other call
+     * belong to a replaced request and are ignored.
+     */
+    private Call<ArriveListResponse> pendingCall;
 
     @Override
     public boolean isCanLoadMore() {
@@ -35,19 +41,30 @@
     }
 
     /**
-     * Sends whatever pageNum holds at call time, so toRefresh or toLoadMore must set it first;
-     * calling this directly repeats the current page.
+     * Sends whatever pageNum holds at call time, so calling this directly repeats the last loaded
+     * page. Any request still in flight is cancelled first.
      */
     public void requestList(String pgdh){
-        OrderService.getInstance().serviceOrderArrivedFeedbackList(pgdh, pageNum).enqueue(new Callback<ArriveListResponse>() {
+        requestPage(pgdh, pageNum);
+    }
+
+    private void requestPage(String pgdh, final int page){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ArriveListResponse> request = OrderService.getInstance().serviceOrderArrivedFeedbackList(pgdh, page);
+        pendingCall = request;
+        request.enqueue(new Callback<ArriveListResponse>() {
             @Override
             public void onFailure(Call<ArriveListResponse> call, Throwable t) {
+                // Cancelling a replaced request also lands here; it is stale and posts nothing.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A transport failure posts an ErrorModel instead of a list. Observers must check
-                // the posted value's type before treating it as rows, and canLoadMore stays
-                // unchanged; a failed load-more steps the page back so a retry asks for it again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // the posted value's type before treating it as rows. pageNum and canLoadMore stay
+                // unchanged, so a retry asks for the same page again.
                 postValue(new ErrorModel() {
                     @Override
                     public String getToast() {
@@ -58,9 +75,14 @@
 
             @Override
             public void onResponse(Call<ArriveListResponse> call, Response<ArriveListResponse> response) {
+                // A reply to a request that was replaced in the meantime is dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Retrofit yields a null body both for a non-2xx status and for an empty reply, so
                 // every such case shows the toast "500". Here pageNum and canLoadMore keep their
-                // values.
+                // values, so the same page is asked for next time.
                 if(response.body()==null){
                     postValue(new ErrorModel() {
                         @Override
@@ -82,6 +104,8 @@
                     return;
                 }
 
+                // The page counts as loaded only now that the server accepted it.
+                pageNum = page;
                 // Observers always receive a list rather than null: the inner rows, or an empty
                 // list when data or its rows are missing.
                 if(response.body()!=null && response.body().getData()!=null && response.body().getData().getData()!=null){
@@ -104,19 +128,22 @@
 
     @Override
     public void toLoadMore(FilterData filterData) {
-        pageNum++;
         // The cast throws ClassCastException unless the caller passes an ArriveFilterData. Its
         // pgdh is sent with the page number.
         ArriveFilterData information = (ArriveFilterData) filterData;
-        requestList(information.pgdh);
+        // Nothing is sent once the last page has arrived or while another request is pending;
+        // otherwise replies could come back out of order and pages could be skipped.
+        if (!canLoadMore || pendingCall != null) {
+            return;
+        }
+        requestPage(information.pgdh, pageNum + 1);
     }
 
     @Override
     public void toRefresh(FilterData filterData) {
-        pageNum = 1;
         canLoadMore = true;
         ArriveFilterData information = (ArriveFilterData) filterData;
-        requestList(information.pgdh);
+        requestPage(information.pgdh, 1);
     }
 
 }
